deleteOldSyncedLikes treats toBeLeft as a cap on the whole like table: its early return compares the total row count, unsynced rows included. But its deletion then keeps toBeLeft synced rows on top of every unsynced one, so the table settles above the cap whenever unsynced likes exist. Unsynced rows should count toward the limit so the trim brings the table down to toBeLeft, without ever touching unsynced likes.

Today the trim in deleteOldSyncedLikes has two parts that disagree about what toBeLeft means. The guard compares newsLikedDao.count(), the row count of the whole table, synced or not, against toBeLeft and returns when the table is small enough. That reads as a cap on total rows. The query that follows selects synced rows only, newest first by Time, and skips the first toBeLeft of them. So toBeLeft is also used as the number of synced rows to keep, and every unsynced row comes on top of that. With toBeLeft 100, 50 unsynced and 200 synced rows, count is 250, the 100 newest synced rows are skipped and 100 are deleted. That leaves 150 rows, although the guard just decided 100 was the target.

The unsynced rows must never be deleted here, because they still have to be uploaded through getNewsLikedToBeSynced. So the fix is to charge them against the budget instead of touching them. I count the rows that getNewsLikedToBeSynced would treat as pending, meaning Synced is null or false, and skip only toBeLeft minus that many synced rows, clamped at zero. I put that count behind a small private query builder, next to syncedLikesQuery, so the meaning of "unsynced" sits in one clearly named place. The other option is to change the guard to count synced rows only. That would make toBeLeft a synced-only quota and let the table grow without bound through unsynced rows, which contradicts the guard as written. Keeping the total-count guard and fixing the offset matches the intent the guard already shows.

With the change, the same example gives unsyncedCount 50 and syncedToBeLeft 50. The 50 newest synced rows are kept and the other 150 are deleted, which leaves exactly 100 rows. A second case is toBeLeft 100 with 120 unsynced and 30 synced rows. Count is 150, above the cap. Today the offset of 100 skips past all 30 synced rows and nothing is deleted. Afterwards the offset is 0, all 30 synced rows go, and 120 unsynced rows remain. The table is still above the cap there, because unsynced likes are protected by design. The comment describing the old worked example becomes false, so I rewrite it around the new numbers.

The per-call limit of 1000 stays as it is, so a table with thousands of excess synced rows is still trimmed gradually across calls. The early return stays too. When count is at or below toBeLeft, nothing changes. The unsynced count runs outside a transaction, so a row flipping to synced between the two queries could shift the offset by one for that call. That is harmless, since the next call corrects it.

A test should seed 50 unsynced and 200 synced rows with distinct times and call deleteOldSyncedLikes(100). It should then check that 100 rows remain, that all 50 unsynced rows are among them, and that the kept synced rows are the 50 newest. A second case should check that rows with a null Synced flag are counted as unsynced and survive.

@@ -94,21 +94,25 @@
 
     public void deleteOldSyncedLikes(int toBeLeft) {
         try {
-            // The early return compares the whole table count, unsynced rows included, while the
-            // deletion below touches synced rows only.
+            // toBeLeft caps the whole table, unsynced rows included. Unsynced rows are never
+            // deleted here, so they use up part of that budget and only the rest is left for
+            // synced rows.
             int count = (int) newsLikedDao.count();
             if (count <= toBeLeft) {
                 return;
             }
 
-            // Synced rows are ranked newest first, the first toBeLeft are skipped and at most 1000
-            // older ones are deleted per call. Example: toBeLeft 100 with 50 unsynced and 200
-            // synced rows gives count 250; the 100 newest synced rows are skipped and the other
-            // 100 are deleted.
+            int unsyncedCount = (int) unsyncedLikesQuery().count();
+            int syncedToBeLeft = Math.max(0, toBeLeft - unsyncedCount);
+
+            // Synced rows are ranked newest first, the first syncedToBeLeft are skipped and at
+            // most 1000 older ones are deleted per call. Example: toBeLeft 100 with 50 unsynced
+            // and 200 synced rows gives count 250; the 50 newest synced rows are kept and the
+            // other 150 are deleted, leaving 100 rows in total.
             List<NewsSource> oldSyncedLikes = newsLikedDao.queryBuilder()
                     .where(NewsLikedDao.Properties.Synced.eq(Boolean.TRUE))
                     .orderDesc(NewsLikedDao.Properties.Time)
-                    .offset(toBeLeft)
+                    .offset(syncedToBeLeft)
                     .limit(1000)
                     .list();
 
@@ -142,6 +146,13 @@
                 .where(NewsLikedDao.Properties.Synced.eq(Boolean.TRUE));
     }
 
+    private QueryBuilder unsyncedLikesQuery() {
+        // Same notion of unsynced as getNewsLikedToBeSynced: a null flag counts as unsynced.
+        return newsLikedDao.queryBuilder()
+                .whereOr(NewsLikedDao.Properties.Synced.isNull(),
+                        NewsLikedDao.Properties.Synced.eq(Boolean.FALSE));
+    }
+
     private QueryBuilder newsLikedQuery() {
         return newsLikedDao.queryBuilder();
     }
